Closing the coupon badge on the study guide page does not last. The close button hides the badge, but the next coupon result with a non-empty list shows it again, although the user has just dismissed it and nothing new has arrived. A dismissed badge should stay hidden through later coupon loads, and also when the system recreates the page from its saved state. It should be allowed back once a new coupon is received, so that closing it never hides fresh news. Users who have not closed the badge should see no difference.

The close button's listener does one thing: it sets `flCoupon` to `View.GONE`. Nothing records that the user asked for this. The observer on `getCouponEvent()` then decides visibility from the list alone, so any non-empty result sets the badge to `View.VISIBLE`. The close action therefore lasts only until the next coupon result, and the user has to dismiss the same badge repeatedly.

Take a user who holds two coupons and taps `btnClose`. The badge disappears, then coupons are loaded again and the event carries the same two items. Under the present condition `it.isNullOrEmpty()` is false, so the badge returns. With a remembered dismissal, the condition becomes `mCouponBadgeDismissed || it.isNullOrEmpty()`, the flag is true, and the same two items leave the badge at `View.GONE`. If the user never taps the button, the flag is false and the two items show the badge exactly as they do today. A null or empty list hides it in both versions.

I need a point at which the dismissal ends, because a permanent one would hide coupons the user has never been told about. The file already has the right signal: `CouponDialogHelper.observeNewCoupon` runs when a new coupon arrives and calls `loadCoupons()`. Clearing the flag there, before the load starts, means that the result of that load is judged by the list alone again. I do not set the badge visible directly in that callback, since the observer should remain the only place that shows it. If the load brings back an empty list, there is nothing to advertise and the badge rightly stays hidden.

One alternative is to skip the coupon request while the badge is dismissed. That would mix a display choice with data loading, and the view model may well have other uses for the result. Another is to remember which coupons were present at dismissal and compare them with each new list. That would need a stable identity for a coupon, and it would add bookkeeping for something the new-coupon callback already tells me. A single boolean is enough.

I also considered ending the dismissal when an empty list arrives, on the reasoning that a later non-empty list must then contain something new. I decide against it, because the observer treats null and empty alike, and a null may stand for a load that went wrong rather than for a user without coupons. One bad result would then bring the badge back. The cost is that a coupon that reaches the account without triggering the new-coupon callback does not bring a dismissed badge back by itself.

A field alone is lost when the system recreates the fragment, for instance after a configuration change, and `initView` calls `loadData()` again for the new view. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. That happens before any view exists, so the value is in place before a coupon result can be applied to the badge. On a first launch `savedInstanceState` is null and the flag falls back to false. I do not put it in persistent preferences: closing a small floating badge reads as a choice for the current use of the page, and a fresh start may reasonably offer it again.

A coupon request may already be running when the user taps the close button. Its result arrives after the flag is set, so it no longer reopens the badge. The opposite overlap is harmless too: if an older request finishes just after a new coupon clears the flag, the badge appears slightly early from the older list, and the fresh load then settles it.

A test should pin down four sequences. A non-empty list without a dismissal shows the badge. A dismissal followed by a non-empty list keeps it hidden. A dismissal, then the new-coupon callback, then a non-empty list shows it again. Finally, a dismissal followed by recreating the fragment from saved state and delivering a non-empty list keeps it hidden.

@@ -73,12 +73,36 @@
      * fully transparent.
      */
     private var mOnTopExpandChangeListener: ((expand: Boolean) -> Unit)? = null
+    /**
+     * True from the moment the user closes the coupon badge until a new coupon is received. While
+     * it is true, coupon results don't show the badge again.
+     */
+    private var mCouponBadgeDismissed: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key under which mCouponBadgeDismissed survives a recreated fragment.
+         */
+        const val STATE_COUPON_BADGE_DISMISSED = "state_coupon_badge_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the oral camp image preload as soon as the fragment is created, before any view
         // exists.
         OralCampHelper().preloadOralCampImages(this)
+        // Restored before any view exists, so the first coupon result already respects it. Without
+        // saved state the badge counts as not dismissed.
+        mCouponBadgeDismissed =
+            savedInstanceState?.getBoolean(STATE_COUPON_BADGE_DISMISSED, false) ?: false
+    }
+
+    /**
+     * Keeps the dismissal of the coupon badge when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_BADGE_DISMISSED, mCouponBadgeDismissed)
     }
 
     override fun layoutId(): Int {
@@ -102,6 +126,8 @@
         }
 
         binding.btnClose.setOnClickListener {
+            // Remembered, so that the next coupon result doesn't bring the badge straight back.
+            mCouponBadgeDismissed = true
             binding.flCoupon.visibility = View.GONE
         }
         setAppBarOffsetChangedListener()
@@ -245,13 +271,16 @@
             }
 
         viewModel.getCouponEvent().observe(this) {
-            // The coupon badge is shown only when the event carries a non-empty list. A null or
-            // empty list hides it.
-            binding.flCoupon.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // A newly received coupon also triggers a reload.
+            // The coupon badge is shown only when the event carries a non-empty list and the user
+            // has not closed the badge. A null or empty list hides it.
+            binding.flCoupon.visibility =
+                if (mCouponBadgeDismissed || it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // A newly received coupon also triggers a reload. It ends an earlier dismissal first, so
+        // the reloaded list can show the badge again.
         CouponDialogHelper.observeNewCoupon(this) {
+            mCouponBadgeDismissed = false
             loadCoupons()
         }
 
